Delayed steps of a challenge lose track of time when the challenge is suspended. A task posted through postTask runs 200 ms after the user returns, however much of its delay was left. Opening the pause dialog does not hold it at all, so the challenge can move on behind the dialog. The delayed result screen ignores a pause too, and appears with its sound while the activity is in the background. Waiting steps should stand still during a pause or behind the pause dialog, then wait out the rest of their delay, still at least 200 ms.

Suspending a challenge ought to freeze it, but at present only the question timer is frozen properly. The timer has a pause call that keeps its elapsed time. The delayed work around it has nothing comparable, and it goes wrong in three different ways depending on how it was posted and what interrupted it.

The first case is a task posted through postTask. The list pendingRunnables holds only the CancellableTask and never its delay. When onResume walks that list, it calls postTask(runnable, 200) for every entry, so the original delay is lost. A task posted for 1000 ms and interrupted after 500 ms runs 200 ms after the return. One posted for 5000 ms and interrupted after 1000 ms also runs after 200 ms, although 4000 ms of its delay were left.

The second case is the pause dialog. Opening it goes through suspendChallenge, which pauses or stops the timer but leaves the posted tasks on the handler. Only onPause clears that handler, and a dialog does not cause onPause. A task posted for 1000 ms with the dialog opened at 300 ms therefore still fires 700 ms later, behind the dialog. Such tasks probably include the move to the next question, so the user can cancel the dialog and find a different question from the one they paused on.

The third case is the result screen. onWillFinishShowChallengeResult posts showResult on a fresh main-thread Handler precisely so that onPause does not cancel it. That avoids losing the screen, but it also means that showResult runs while the activity is in the background, and it plays the second result sound there. The need behind the fresh Handler is real: the step must survive a pause. Surviving should mean waiting, though, not running anyway.

All three cases need the same thing: a delayed step that knows when it is due, can be taken off the handler with its remaining time, and can be put back. I put this into a small private class, DelayedStep, which wraps a Runnable and the activity's handler. While scheduled, it stores the due time as SystemClock.uptimeMillis() plus the delay. That is the clock on which Handler.postDelayed runs, so the difference is the true time left. While held, dueAt is null and remainingMillis keeps the rest.

I considered storing only the original delay next to each task and reposting with it. That is simpler, but a task with 100 ms left out of 5000 would then start again from the beginning. Another option is to replace the Handler calls with the Stopwatch that the question already uses. That one belongs to the question and reports ticks to listeners, so it is a poor fit for several independent steps.

The 200 ms on resume probably gives the screen a moment to settle, so I keep it as a lower bound. A task posted for 300 ms and interrupted after 250 ms has 50 ms left, and it runs 200 ms after the return both now and afterwards. The 1000 ms task interrupted at 500 ms now waits 500 ms instead of 200 ms, and the 5000 ms task interrupted at 1000 ms waits 4000 ms. No step comes back sooner than it does today.

Holding belongs in suspendChallenge, because both onPause and showPauseDialog go through it. Resuming belongs beside resumeQuestionTimer in the two places that call it: the branch of onResume without a pending question, and the cancel button of the dialog. Both operations must tolerate repetition. With the dialog open, the app can go to the background and return. The second hold then finds dueAt null and leaves the remaining time alone, and resumeDelayedSteps returns early while the dialog is still showing. Only cancel lets the steps go on.

Something can also post while the dialog is up. In that case postTask keeps the step held with its full delay instead of scheduling it. For a task posted while the activity is merely paused, I keep the present behaviour and put it on the handler. There is one improvement: on resume it is already scheduled, so it is not posted a second time as the present loop does.

The result screen gets a stricter rule, because appearing in the background is exactly its fault. If it is requested while paused is true or the dialog is showing, it starts out held. If the delay is 1500 ms and the pause comes after 400 ms, the screen appears today 1100 ms later in the background. With the change it appears 1100 ms after the user is back. If the user confirms the dialog and leaves, nothing releases the step and the screen never comes up.

There is one trap in onResume. When pendingQuestion is set, it restarts the question and does not repost the tracked tasks. I leave that alone, because a leftover task could start the same question twice. A held result screen must not be stranded there, however. At the end of a challenge there is no question left to restart, so setNeedsPendingQuestion(false) moves ahead of the check for the result screen and covers both outcomes. Today only the outcome without a result screen clears the flag.

Callers keep the signature of postTask and its registration rule. A task gets its callback on the first post, reports through onDone, and then leaves the list. Posting a registered task again still adds another handler post, as today. A held step whose task reports onDone is removed from the list, so it is not revived. One point remains to be checked: onDone probably arrives when the task runs. A task that reports later would be run again after the dialog is cancelled, just as it already is after a pause.

I leave postDelayed2 out. Its posts are untracked by design and a pause drops them for good, so holding them would make old work reappear for callers that may count on losing it. The comment on the handler should say this, because it currently explains only the postTask side.

A test should pin down the arithmetic and the suspension paths with a controllable main looper. A 1000 ms task paused at 500 ms must not run at 499 ms after resume and must have run at 500 ms, while one with 50 ms left runs at 200 ms. With the dialog open, no tracked task may run, including after a background trip, until cancel. The result screen must not appear while the activity is paused, and it must appear exactly once after the return.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -111,8 +112,9 @@
      */
     private var questionActive = false
     /**
-     * onPause clears every callback on this handler, so tasks posted through postTask are reposted
-     * on resume.
+     * onPause clears every callback on this handler. Tasks posted through postTask and the delayed
+     * result screen are held before that and go on after resume; posts made through postDelayed2
+     * are lost.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -393,14 +395,13 @@
             builder.buildChallengeResultPromoter(this)?.promote(this)
         }
 
+        // The last question is over, so there is no pending question for onResume to restart.
+        setNeedsPendingQuestion(false)
         if (builder.shouldShowResultScreen(this)) {
-            // A fresh main-thread Handler is used instead of the field, so the
-            // removeCallbacksAndMessages in onPause does not cancel this post.
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                showResult(this@ChallengeActivity)
-            }, challengeResolver.challengeResultViewShowDelay.toLong())
+            // The screen waits with the other delayed steps while the challenge is suspended, so
+            // neither it nor its sound comes up in the background.
+            postResultScreen(challengeResolver.challengeResultViewShowDelay.toLong())
         } else {
-            setNeedsPendingQuestion(false)
             // Three outcomes: a next challenge starts, a message resource is shown in a dialog, or
             // the activity finishes.
             challengeResolver.setNextChallenge({
@@ -655,14 +656,10 @@
                 playQuestion()
             }
         } else {
-            // Otherwise the timer resumes and every unfinished tracked task is reposted with a 200
-            // ms delay.
+            // Otherwise the timer and every held step go on from where they stopped, unless the
+            // pause dialog is still showing.
             resumeQuestionTimer()
-            val it = pendingRunnables.iterator()
-            while(it.hasNext()) {
-                val runnable = it.next()
-                postTask(runnable, 200)
-            }
+            resumeDelayedSteps()
         }
 
         paused = false
@@ -674,6 +671,8 @@
      */
     private fun suspendChallenge() {
         ChallengeEffects.clear()
+        // Steps that are already waiting must not move the challenge on while it is suspended.
+        holdDelayedSteps()
         if (questionActive) {
             questionTimer?.pause()
         } else {
@@ -729,6 +728,7 @@
                     pauseDialog?.dismiss()
                     pauseDialog = null
                     resumeQuestionTimer()
+                    resumeDelayedSteps()
                 })
                 .setCancelable(false).show()
     }
@@ -771,24 +771,119 @@
     }
 
     /**
-     * Tasks posted through postTask that have not reported onDone; onResume reposts them.
-     */
-    private val pendingRunnables = ArrayList<CancellableTask>()
+     * A runnable that moves the challenge on after a delay. While it is held, it is off the
+     * handler and keeps the time it had left.
+     */
+    private class DelayedStep(val runnable: Runnable, private val handler: Handler) {
+
+        private var remainingMillis = 0L
+        /**
+         * Due time on the uptime clock, which the handler uses as well; null while the step is
+         * held.
+         */
+        private var dueAt: Long? = null
+
+        fun schedule(delayMillis: Long) {
+            dueAt = SystemClock.uptimeMillis() + delayMillis
+            handler.postDelayed(runnable, delayMillis)
+        }
+
+        /**
+         * Takes the step off the handler and makes it wait delayMillis once it is resumed.
+         */
+        fun holdFor(delayMillis: Long) {
+            handler.removeCallbacks(runnable)
+            remainingMillis = delayMillis
+            dueAt = null
+        }
+
+        /**
+         * Keeps the time that is left; a step that is already held stays as it is.
+         */
+        fun hold() {
+            val due = dueAt ?: return
+            holdFor(maxOf(0L, due - SystemClock.uptimeMillis()))
+        }
+
+        /**
+         * Does nothing for a step that is still scheduled, so it is never posted twice.
+         */
+        fun resume() {
+            if (dueAt == null) {
+                schedule(maxOf(remainingMillis, MIN_RESUME_DELAY))
+            }
+        }
+
+        companion object {
+            /** A resumed step waits at least this long, in milliseconds. */
+            const val MIN_RESUME_DELAY = 200L
+        }
+    }
+
+    /**
+     * Steps that have not finished: tasks posted through postTask that have not reported onDone,
+     * and the delayed result screen.
+     */
+    private val pendingRunnables = ArrayList<DelayedStep>()
+
+    private fun holdDelayedSteps() {
+        for (step in pendingRunnables) {
+            step.hold()
+        }
+    }
+
+    /**
+     * Does nothing while the pause dialog is showing; its cancel button calls this again.
+     */
+    private fun resumeDelayedSteps() {
+        if (pauseDialog?.isShowing == true) {
+            return
+        }
+        for (step in pendingRunnables) {
+            step.resume()
+        }
+    }
 
     /**
      * A task is registered and given its removal callback only on its first post. For example, a
-     * task posted for 1000 ms and interrupted by a pause at 500 ms runs 200 ms after resume.
+     * task posted for 1000 ms and interrupted by a pause at 500 ms runs 500 ms after resume. A
+     * task posted while the pause dialog is showing starts its delay when the dialog is cancelled.
      */
     fun postTask(task: CancellableTask, milliTimes: Int) {
-        if(!pendingRunnables.contains(task)) {
-            task.callback = object : CancellableTask.Callback {
-                override fun onDone() {
-                    pendingRunnables.remove(task)
+        val step = pendingRunnables.find { it.runnable === task }
+                ?: DelayedStep(task, handler).also { newStep ->
+                    task.callback = object : CancellableTask.Callback {
+                        override fun onDone() {
+                            pendingRunnables.remove(newStep)
+                        }
+                    }
+                    pendingRunnables.add(newStep)
                 }
+        if (pauseDialog?.isShowing == true) {
+            step.holdFor(milliTimes.toLong())
+        } else {
+            step.schedule(milliTimes.toLong())
+        }
+    }
+
+    /**
+     * Shows the result screen after the delay. When the challenge is already suspended, the whole
+     * delay starts only once it goes on.
+     */
+    private fun postResultScreen(delayMillis: Long) {
+        val runnable = object : Runnable {
+            override fun run() {
+                pendingRunnables.removeAll { it.runnable === this }
+                showResult(this@ChallengeActivity)
             }
-            pendingRunnables.add(task);
-        }
-        handler.postDelayed(task, milliTimes.toLong())
+        }
+        val step = DelayedStep(runnable, handler)
+        pendingRunnables.add(step)
+        if (paused || pauseDialog?.isShowing == true) {
+            step.holdFor(delayMillis)
+        } else {
+            step.schedule(delayMillis)
+        }
     }
     /**
      * A 200 ms delay on the main thread separates the ad opening from completion(true); when there
